A content list can only get its category from the bundle passed to `onRestoreState`. A screen that wants to show another category has to build a bundle and fake a restore, and the old category's articles stay in the held list until the new page arrives, although the type has already changed.

Let a caller change the category of a list already in use. The old articles should go at once and the first page of the new category should load. Choosing the current category again should do nothing. The chosen category must also survive a later restore. Existing restore behaviour stays unchanged.

The category enters this view model in one place. `onRestoreState` reads `"type"` from the bundle, stores it in the private `type` field, copies it into `queryMap` under `"categoryCode"` when it is not null, and then calls `resetPaging()`. The field is private, so a screen that stays open and wants another category has no direct way to ask for it.

A caller can work around this by building a new `Bundle` and calling `onRestoreState` again. That misuses a lifecycle hook, and it also leaves a visible inconsistency. Nothing in `onRestoreState` touches the held list, so between that call and the arrival of the new page the view model reports one category while its list still contains articles from another. `ConsultantMsgProvider` puts `viewModel.getType()` into `tab_name`, so in that window an article of the old category could be attributed to the new one.

I want a public operation, `switchType`, that performs the whole transition in order: record the new category, empty the held list and notify observers, then refresh. It takes a non-null `String`, because switching to "no category" has no clear meaning here. The restore path leaves an existing `categoryCode` entry alone when the type is null, and I do not want to invent a different rule for removing it.

The two assignments, to `type` and to `queryMap`, have to stay together, so I move them into a private `applyType` that both paths call. It accepts null because the restore path can produce null. In that case it sets `type` to null and does not write to `queryMap`, which is exactly what the restore code does now. The comment about the missing bundle entry moves along with that logic, since that is where the rule will live.

To empty the list I reuse `postAddList` with null instead of posting a new empty list. `postAddList` already changes the held list through `convertArticles` and then posts the same instance, and the header comment describes that in-place contract. Storing a different list object would break the contract for anyone who keeps a reference to the list. The KDoc on `postAddList` speaks only of a refreshed first page, so I extend it to say what null does.

Take a view model restored with `"type"` set to `"news"`, whose list holds articles. Today, passing a second bundle with `"video"` sets `type` and `categoryCode` to `"video"` and refreshes, but the `"news"` articles remain in the held list until something replaces them. With the new operation, `switchType("video")` sets the same two values, empties the list, posts it, refreshes, and returns true.

If the current type is `"news"` and the caller passes `"news"` again, `switchType` returns false before it touches anything. The list stays as it is and no request starts. This matters for tab controls, which often report a tap on the tab that is already selected. The Boolean result lets the screen decide whether to scroll to the top, for example, without comparing categories itself. The comparison is against `type`, so after a restore without a type, where `type` is null, any code counts as a change, even one that `queryMap` still holds. The cost is one extra refresh, and the reported type is correct afterwards.

Switching creates a second need. A fragment probably calls `onRestoreState` again when its view is recreated, and if it passes its original bundle, the view model goes back to the original category. I therefore add `saveType`, which writes the current category under the same key that the restore path reads. After a switch to `"video"`, saving into an empty bundle and restoring from it gives `"video"` again. When `type` is null, `saveType` leaves the bundle untouched, and a restore from such a bundle follows the existing path for a missing type.

I considered having `onRestoreState` ignore the bundle once a switch has happened. That would need a hidden flag, and a caller that deliberately restores another category would be ignored. An explicit save keeps the restore rule simple: the bundle decides. The KDoc on `switchType` states this, so that a screen author knows to save the category.

The bundle key is now used for both reading and writing, so a typo in one of the two places would silently lose the category. I put it in a private constant, `KEY_TYPE`, and do the same for the query key as `KEY_CATEGORY_CODE`. The values remain `"type"` and `"categoryCode"`, so bundles that screens already build keep working and the request parameter is unchanged.

One timing question remains. A request for the old category may still be running when the switch happens, and its reply could then reach the screen after the list has been emptied. Whether a new refresh cancels the earlier one depends on the base class, and that still has to be checked. The same risk exists today when `onRestoreState` is called twice, so the new operation does not introduce it. Observers will also see an empty list for a moment after a switch, and `ContentListFragment` observes that data, so its handling of an empty list is worth checking as well.

Tests should pin down the transition and its boundaries. A switch to a different category should return true, leave the held list empty but the same instance, update the reported type and start one refresh with the new `categoryCode`. A switch to the current category should return false and leave the list and the requests alone. A save followed by a restore should reproduce the switched category, and saving with a null type should not add a key. Finally, a restore from a bundle without a type should still set the type to null and keep the earlier `categoryCode`.

@@ -1,7 +1,9 @@
 /*
  * Pages content-center articles for one category and converts raw JSON elements into
  * ArticleItemEntity objects. onRestoreState takes the category from the bundle into queryMap and
- * then refreshes. Both refresh and loadNextPage query getContentPage with that same map.
+ * then refreshes. switchType changes the category of a list that is already in use, and saveType
+ * writes the current category to a bundle that onRestoreState can read later.
+ * Both refresh and loadNextPage query getContentPage with that same map.
  * convertArticles either rewrites the held list in place or returns a fresh list to the caller.
  * postAddList re-posts the same list instance so that observers see the in-place change.
  */
@@ -17,6 +19,19 @@
 import com.melranor.health.content.data.ArticleItemEntity
 
 class ContentListViewModel() : BaseListViewModel<JsonElement>() {
+    private companion object {
+        /** Bundle key of the category, read by onRestoreState and written by saveType. */
+        const val KEY_TYPE = "type"
+
+        /** Key in queryMap under which the category is sent with each page request. */
+        const val KEY_CATEGORY_CODE = "categoryCode"
+    }
+
+    /**
+     * The category of the last restore or switch. It is null before the first one, and after a
+     * restore from a bundle that has no category. Change it through applyType only, so that
+     * queryMap follows.
+     */
     private var type: String? = null
 
     private val contentCenterData by lazy {
@@ -76,11 +91,34 @@
     }
 
 
-    /** Takes a refreshed first page into the held list and tells its observers. */
+    /**
+     * Takes a refreshed first page into the held list and tells its observers.
+     * Null empties the held list, which switchType uses to drop the previous category.
+     */
     fun postAddList(articles: List<JsonElement>?) {
         convertArticles(articles)
         // The list was changed in place, so posting the same instance is what notifies observers.
         contentCenterData.postValue(contentCenterData.value)
+    }
+
+    /**
+     * Shows another category in a list that is already in use. The articles of the previous
+     * category are dropped at once, and the first page of the new one is requested.
+     *
+     * A later onRestoreState still takes the category from its bundle. Use saveType to carry the
+     * switched category over.
+     *
+     * @return false if newType is already the current category, in which case nothing happens
+     */
+    fun switchType(newType: String): Boolean {
+        if (newType == type) {
+            return false
+        }
+        applyType(newType)
+        // Without this the old articles would stay in the list until the new page arrives.
+        postAddList(null)
+        resetPaging()
+        return true
     }
 
     fun readArticle(articleId: String, type: Int = 1) {
@@ -92,16 +130,28 @@
     override fun onRestoreState(bundle: Bundle?) {
         super.onRestoreState(bundle)
         bundle?.let {
-            type=it.getString("type")
-            // When the bundle has no "type", queryMap keeps its existing categoryCode entry, if
-            // any.
-            type?.apply {
-                queryMap["categoryCode"]=this
-            }
-
+            applyType(it.getString(KEY_TYPE))
         }
         // Paging is reset even when the bundle is null.
         resetPaging()
+    }
+
+    /**
+     * Writes the current category to the bundle, so that onRestoreState finds it there.
+     * The bundle is left untouched when there is no category.
+     */
+    fun saveType(bundle: Bundle) {
+        type?.let {
+            bundle.putString(KEY_TYPE, it)
+        }
+    }
+
+    private fun applyType(newType: String?) {
+        type = newType
+        // When there is no type, queryMap keeps its existing categoryCode entry, if any.
+        newType?.let {
+            queryMap[KEY_CATEGORY_CODE] = it
+        }
     }
 
     override fun loadNextPage() {
